The elements of the main passenger screen can only be requested by bare number. Nothing tells a caller that 4 is a holder for the drop-off button while 5 is the plain view, or that 9 and 10 both concern places. The wallet button has no number of its own at all and is reached only by passing something unrecognised. Callers should be able to ask for each element, the wallet included, by a readable public name. Every number passed today must keep giving the same element, including unknown numbers, which still give the wallet.

The `invoke` function picks an element with a `when` on `index`, and each branch label is a literal integer. The result type is `Any?`, so the compiler gives no help: a caller who passes the wrong number gets a perfectly valid object of the wrong kind, and the mistake only shows when that object is cast or used. The branches are also out of numeric order, with 9 sitting between 4 and 3, so even finding out what a number means takes a search. What is missing is a vocabulary that callers can use in place of the numbers.

Some pairs make this worse than ordinary magic numbers. Index 4 returns a `ButtonHolder` around `activity.setDropoffButton`, while 5 returns the `ButtonClassicAccentShadow` found by id. Index 9 returns a `ListHolder` built on `activity.placesList`, while 10 returns the `RecyclerView` found under `main_places`. Index 7 calls `showMapFragment` and 12 looks up a fragment and casts it to `BaseMapFragment`. The names therefore have to separate the holder from the view and the act of showing the map from fetching the fragment, so I choose `SET_DROPOFF` against `SET_DROPOFF_VIEW`, `PLACES_LIST` against `PLACES_VIEW`, and `SHOW_MAP` against `MAP_FRAGMENT`.

The wallet needs its own decision. Today it lives in the `else` branch, so 13, -1 and 500 all give the wallet `ButtonHolder`, and no value is set aside for it. The existing comment already uses 13 as an example of such a value, and it is the first free number after 12, so I give `WALLET` the value 13. I do not add a separate branch for it, because that would only repeat the expression in `else`. I also do not make other unknown numbers throw: some caller probably relies on the fallback, and refusing them would be a different change from the one wanted here. The comment above the `when` has to explain this arrangement, since a reader will otherwise look for a `WALLET` label and not find one.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. But the constructor takes `val index: Int`, so an enum would need either a second constructor and a mapping between the two, or a changed signature that breaks whoever constructs this class now. Plain `const val` integers in a companion object go straight into the existing parameter. They also work as `when` labels, so the public names and the dispatch share one definition and cannot drift apart.

Two concrete inputs show the effect. With `index` equal to 4, the present code matches the literal and returns `ButtonHolder(activity.setDropoffButton)`; with the names in place, `SET_DROPOFF` is 4, so the same branch is taken, and a caller may write either form. With `index` equal to 13, the present code falls to `else` and returns `ButtonHolder(activity, R.id.main_wallet)`; afterwards 13 still falls to `else` and gives the same result, only now it can be written as `WALLET`. An input of -1 goes the same way before and after, without having a name.

The main risk is a slip in numbering, because every label moves from a literal to a name. Swapping two values would compile cleanly, since all the constants are `Int` and all the results are `Any?`. I therefore list the constants in numeric order, which makes a gap or a duplicate easy to spot, and note beside them that the values must stay as they are. The branch bodies are left alone, so the text recolouring for the info card and the cast for the map fragment behave as they do now. The comments that speak of indices 4, 5 and 7 should use the names too, so that they match the labels beneath them.

A test should pin each constant to its number, from `WELCOME` at 0 to `WALLET` at 13, because existing callers probably still pass the raw integers. It should also check that `WALLET` and an unnamed value such as -1 both produce the wallet button holder, and that the drop-off and places pairs each return a holder for one name and a plain view for the other. These branches need a real activity with its layout, so that second part probably belongs in an instrumented test, while the numbering check needs no device.

@@ -29,15 +29,15 @@
     val index: Int
 )  : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke() : Any? {
-        // Cases are not in numeric order; any index outside 0..12, such as 13 or -1, falls to the
-        // wallet button holder.
+        // Cases are not in numeric order. WALLET has no case of its own: it and every unnamed
+        // index, such as -1, fall to the wallet button holder.
         return when (index) {
-            0 -> MainWelcomeHolder(activity)
-            1->ViewHolder(activity, R.id.main_demo_view)
-            // Index 4 wraps the existing setDropoffButton object, while 5 looks up
-            // main_set_dropoff_button by id.
-            4 -> ButtonHolder(activity.setDropoffButton)
-            9 -> ListHolder(
+            WELCOME -> MainWelcomeHolder(activity)
+            DEMO_VIEW -> ViewHolder(activity, R.id.main_demo_view)
+            // SET_DROPOFF wraps the existing setDropoffButton object, while SET_DROPOFF_VIEW looks
+            // up main_set_dropoff_button by id.
+            SET_DROPOFF -> ButtonHolder(activity.setDropoffButton)
+            PLACES_LIST -> ListHolder(
                 activity.placesList,
                 ListItemFactory(R.layout.button_item, MainButtonItemCreator),
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
@@ -46,21 +46,40 @@
             )
             // Besides building the info card holder, each call recolours map_card_text with the
             // theme's main text colour resolved against the activity.
-            3 -> MainInfoCardHolder(activity, R.id.main_info_card).apply {
+            INFO_CARD -> MainInfoCardHolder(activity, R.id.main_info_card).apply {
                 activity.findViewById<TextView>(R.id.map_card_text).setTextColor(ThemeColors.mainText.resolve(activity))
             }
-            5 -> activity.findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
-            6 -> ViewHolder(activity, R.id.main_open_side_menu)
-            10 -> activity.findViewById<RecyclerView>(R.id.main_places)
-            2 -> IconHolder(activity, R.id.main_gift)
-            8 -> activity.findViewById<View>(R.id.main_order_button_container)
-            11 -> ChooseTimeButton(activity)
+            SET_DROPOFF_VIEW -> activity.findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
+            SIDE_MENU -> ViewHolder(activity, R.id.main_open_side_menu)
+            PLACES_VIEW -> activity.findViewById<RecyclerView>(R.id.main_places)
+            GIFT_ICON -> IconHolder(activity, R.id.main_gift)
+            ORDER_BUTTON_CONTAINER -> activity.findViewById<View>(R.id.main_order_button_container)
+            CHOOSE_TIME -> ChooseTimeButton(activity)
             // Returns whatever showMapFragment returns, and that call runs on every invoke with
-            // index 7.
-            7 -> activity.showMapFragment()
+            // SHOW_MAP.
+            SHOW_MAP -> activity.showMapFragment()
             // The cast throws if no fragment with this id exists or if it has another type.
-            12 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            MAP_FRAGMENT -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
             else -> ButtonHolder(activity, R.id.main_wallet)
         }
     }
+
+    // Names for the values of index. Callers may also pass the bare numbers, so keep each value
+    // as it is.
+    companion object {
+        const val WELCOME = 0
+        const val DEMO_VIEW = 1
+        const val GIFT_ICON = 2
+        const val INFO_CARD = 3
+        const val SET_DROPOFF = 4
+        const val SET_DROPOFF_VIEW = 5
+        const val SIDE_MENU = 6
+        const val SHOW_MAP = 7
+        const val ORDER_BUTTON_CONTAINER = 8
+        const val PLACES_LIST = 9
+        const val PLACES_VIEW = 10
+        const val CHOOSE_TIME = 11
+        const val MAP_FRAGMENT = 12
+        const val WALLET = 13
+    }
 }
